The platform style screen opens with nothing to see. The preview area has no content and therefore no height, so there is nothing to zoom or scroll, and the header never gets a reason to fade in. The back control has no size and no action. A profile that arrives after the screen has opened is not picked up either.

Show a sketch of a profile page in the preview area, labelled with the style number once the profile is known, and keep it clear of the header. Provide a visible back arrow that behaves like the system back.

EditPlatformStyleScreen has a structure for a preview and a header, but neither puts anything on the screen. The preview Box ends its modifier chain with the gradient overlay and has no content lambda. A Box without children or a height modifier measures to a height of zero, so the overlay has no area to paint. Whatever width the zoom scale gives the preview, the user sees only the background colour.

The header has the same flaw in a smaller form. Its startContent is an empty Box with a clickable modifier, which has neither a size nor a drawing. Even if a tap could land on it, the activity calls the screen with info alone, so onBack keeps its default, which does nothing. A user can leave only through the system back gesture or button.

The third cause lies in the activity. userInfo is an ordinary property, and the comment in setContent says that assigning it later does not by itself recompose the content. Because the profile is requested in onCreate, it most likely arrives after the first composition. If I only drew a preview from info, it would probably stay in the "no profile" state. So userInfo has to become Compose state as part of this work.

I back userInfo with mutableStateOf and keep its name, type and mutability. Kotlin still generates the same getter and setter, so code that reads or assigns it keeps working. Since setContent reads the property inside the composition, an assignment now schedules a recomposition with the new value. The default policy compares with equals, so assigning an equal profile causes no extra work. Mutating a profile in place would still go unnoticed. I still have to check which code assigns the property, probably the refresh handling, because the number appears only after that assignment.

currentStyle also needs a change. Today it is a remembered integer that starts at info?.style ?: 1 and is corrected by a LaunchedEffect keyed on info. An effect runs after the composition that launched it, so a preview reading that state would show 1 for a moment when a profile with style 3 arrives. It would also show 1 with no profile at all, which claims something the screen does not know. I make it a plain value, info?.style, so it is right in the same composition, and null means the style is unknown. If a style picker arrives later, it can bring state back together with something that sets it.

For the preview I draw a neutral sketch rather than a rendering of each style. The only fact I have about the style here is its integer, and inventing a different arrangement for each number would mislead the user. The sketch has a page outline, an avatar circle, two text bars and six link rows, with the style number in the top corner at the end side. It shows what is being edited and gives the zoom and scroll something to act on, without pretending to reproduce a theme.

The alternative suggested by the screen's signature is to render list and list1. Both default to empty lists and the activity passes neither, so cells built from them would leave the screen as blank as it is now. Wiring theme data through would also depend on how the view model publishes it, which is a separate piece of work.

The sketch takes its height from its width through aspectRatio with PREVIEW_ASPECT_RATIO at 0.5. For a preview width of 375dp, the present Box is 375dp wide and 0dp high. With the sketch inside, it is 375dp wide and 750dp high. All shapes are measured in twentieths of the width, so at 375dp one unit is 18.75dp, a link row is 56.25dp high, and the sixth row ends at 36 of the 40 units, which is 675dp. A zoom that changes the width therefore scales every shape in proportion, while the number keeps its fixed text size.

The gradient overlay stays as it is. Now that the box has a height, the overlay becomes visible for the first time: it ends in the background colour at the bottom edge, so the lower rows fade out instead of stopping abruptly. I think this is what it was meant for. The outline fades with them, so the sketch reads as a page that continues below.

The header is drawn over the scrolling area, so a preview linked to the top of the parent would begin underneath it. I link the preview with a margin equal to the header height and use one constant, HEADER_HEIGHT, for both. It keeps the present 80dp, so the header does not change size. The scrolling area also has status bar padding, so the sketch starts below the header even on devices with a tall status bar.

The only theme colour I rely on is the background, so I derive the ink from its luminance: black when the luminance is above 0.5 and white otherwise. On a white background the luminance is 1 and the ink is black; on a black one it is 0 and the ink is white. The weaker tones are the same ink at lower alpha. A fixed grey would be simpler, but it could disappear on a theme whose background is close to it.

The back arrow is two lines in a 48dp square, and the whole square takes the tap. The activity connects onBack to onBackPressedDispatcher rather than to finish(), so any back callback registered on the activity, now or later, is honoured exactly as it is for the system back. ExitEditing holds a reference to this activity and may well be concerned with leaving it, which is one more reason not to bypass that route. For screen readers I reuse the existing cancel string as the description. A dedicated "back" text would be better, but it needs a new resource with translations. The onBack parameter keeps its empty default, so another caller of the composable sees no new action.

In a right-to-left layout the arrow must point the other way, and the avatar-like dots in the link rows belong on the right. A small helper, mirrorForRtl, flips the drawing horizontally around its centre when the layout direction is Rtl. The style number is a BasicText outside the canvas and is placed with TopEnd, so it changes side without its digits being mirrored.

A Compose test should compose the screen with a null info and check that no number is shown, then supply a profile with style 3 and expect the text "3". At activity level, assigning userInfo after onCreate should give the same result, which pins down the observable property. A further test should tap the node described by the cancel string and expect onBack to run once. On a device I would also check the pinch gesture on a narrow phone, because the requested width can exceed the space the parent offers, and the sketch should then be limited to that space.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for editing a profile's platform style and wires it to UserViewModel.
  * onCreate asks the view model for profile links and themes, then routes each processedId emission
- * to EditPlatformStyleRefreshHandler, and only then sets the content. The screen keeps the chosen
- * style, a preview width that follows the zoom scale, and a header whose opacity follows vertical
+ * to EditPlatformStyleRefreshHandler, and only then sets the content. The screen draws a sketch of
+ * a profile page, labelled with the profile's style, at a preview width that follows the zoom
+ * scale. Above it lies a header with a back arrow, whose background opacity follows vertical
  * scroll. Both link-removal paths, the confirm dialog and deleteWebLink, end in handleRemoveLink,
  * which turns the id into an Int and asks the view model to remove it for the current user.
  */
@@ -14,32 +15,53 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
 import app.editprofile.compose.EditPlatformStyleBaseActivity
@@ -64,6 +86,15 @@
     companion object {
         /** Read by the decompiled refresh handler (always 0). */
         const val DEFAULT_MODE = 0
+
+        /** Height of the header; the preview starts this far down so the header never covers it. */
+        private val HEADER_HEIGHT = 80.dp
+
+        /** Width divided by height of the sketched page. */
+        private const val PREVIEW_ASPECT_RATIO = 0.5f
+
+        /** Link rows in the sketch; six of them end just above the bottom edge of the page. */
+        private const val SKETCH_ROW_COUNT = 6
     }
 
     /** Sets a screen flag (sheet or dialog shown) for the Java state handlers (ClearSelectionAction ...). */
@@ -82,9 +113,10 @@
     val userViewModel: UserViewModel by viewModels()
     private val appEventViewModel: AppEventViewModel by viewModels()
     /**
-     * While this is null, handleRemoveLink sends an empty user id.
+     * While this is null, handleRemoveLink sends an empty user id and the preview shows no style
+     * number. Backed by Compose state, so assigning a loaded profile recomposes the screen.
      */
-    var userInfo: UserInfo? = null
+    var userInfo: UserInfo? by mutableStateOf<UserInfo?>(null)
 
     /**
      * Registering in a property initializer keeps the call before the activity is started, which
@@ -111,9 +143,13 @@
         applyTheme(this)
 
         setContent {
-            // userInfo is a plain var, not Compose state, so assigning it later does not by itself
-            // recompose this content; all other parameters take their defaults.
-            EditPlatformStyleScreen(info = userInfo)
+            // Reading userInfo here subscribes this content to later assignments. The back arrow
+            // goes through the dispatcher, so it does exactly what the system back does; all other
+            // parameters take their defaults.
+            EditPlatformStyleScreen(
+                info = userInfo,
+                onBack = { onBackPressedDispatcher.onBackPressed() }
+            )
         }
     }
 
@@ -133,9 +169,12 @@
     ) {
         val context = LocalContext.current
         val backgroundColor = LocalAppColors.current.background
+        // The arrow and the sketch must stand out on light and dark themes alike.
+        val inkColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
 
         // 1. 状态定义
-        var currentStyle by remember { mutableIntStateOf(info?.style ?: 1) }
+        // Null until a profile is known, so the preview never shows a number that is only a guess.
+        val currentStyle = info?.style
         // Read-only and false for the composition's lifetime; it only seeds rememberZoomState.
         val isDef by remember { mutableStateOf(false) }
         var mobileWidth by remember { mutableStateOf(375.dp) }
@@ -153,13 +192,6 @@
         }
 
         // 2. 生命周期与副作用
-        LaunchedEffect(info) {
-            // Keyed on info, so a new profile replaces the initial style, which is 1 when info was
-            // null.
-            if (info != null) {
-                currentStyle = info.style
-            }
-        }
         // Preview width follows the zoom scale, falling back to 375dp outside 0.2..2.0
         LaunchedEffect(zoomState.scale) {
             val scale = zoomState.scale
@@ -187,7 +219,7 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(preview) {
-                            top.linkTo(parent.top)
+                            top.linkTo(parent.top, margin = HEADER_HEIGHT)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
@@ -205,14 +237,16 @@
                                 )
                             )
                         }
-                )
+                ) {
+                    ProfileSketch(style = currentStyle, inkColor = inkColor)
+                }
             }
 
             // 头部区域 (3sHead)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(HEADER_HEIGHT)
             ) {
                 // Uses the same color as the outer background; at zero scroll headerAlpha is 0, so
                 // the header stays clear until content slides under it.
@@ -227,13 +261,114 @@
                 ThreeSectionLayout(
                     onCancel,
                     startContent = {
-                        Box(modifier = Modifier.clickable(onClick = onBack))
+                        BackArrow(inkColor = inkColor, onBack = onBack)
                     },
                     endContent = {
                     }
                 )
             }
         }
+    }
+
+    /** Back control of the header; a tap anywhere in its 48dp square runs [onBack]. */
+    @Composable
+    private fun BackArrow(inkColor: Color, onBack: () -> Unit) {
+        val label = stringResource(com.privibex.R.string.cancel)
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .semantics { contentDescription = label }
+        ) {
+            mirrorForRtl {
+                val tip = Offset(size.width * 0.38f, center.y)
+                val tailX = size.width * 0.58f
+                val rise = size.height * 0.2f
+                val lineWidth = 2.dp.toPx()
+                drawLine(inkColor, tip, Offset(tailX, tip.y - rise), lineWidth, StrokeCap.Round)
+                drawLine(inkColor, tip, Offset(tailX, tip.y + rise), lineWidth, StrokeCap.Round)
+            }
+        }
+    }
+
+    /**
+     * Neutral sketch of a profile page that fills the width it is given and takes its height from
+     * that width. [style] is shown as a number in the top corner, or left out while it is null.
+     */
+    @Composable
+    private fun ProfileSketch(style: Int?, inkColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PREVIEW_ASPECT_RATIO)
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                mirrorForRtl { drawProfilePage(inkColor) }
+            }
+            // Kept out of the canvas so that the digits are not mirrored in RTL layouts.
+            if (style != null) {
+                BasicText(
+                    text = style.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(24.dp),
+                    style = TextStyle(
+                        color = inkColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+        }
+    }
+
+    /** Every length is a multiple of one twentieth of the width, so the page scales as a whole. */
+    private fun DrawScope.drawProfilePage(inkColor: Color) {
+        val unit = size.width / 20f
+        val strong = inkColor.copy(alpha = 0.3f)
+        val faint = inkColor.copy(alpha = 0.12f)
+        val outline = 2.dp.toPx()
+
+        // Inset by half the stroke, which would otherwise reach past the edge.
+        drawRoundRect(
+            color = strong,
+            topLeft = Offset(outline / 2f, outline / 2f),
+            size = Size(size.width - outline, size.height - outline),
+            cornerRadius = CornerRadius(unit * 2f),
+            style = Stroke(outline)
+        )
+
+        // Avatar, name and description
+        drawCircle(color = strong, radius = unit * 2.5f, center = Offset(center.x, unit * 5f))
+        drawBar(strong, top = unit * 8.5f, width = unit * 8f, height = unit)
+        drawBar(faint, top = unit * 10.25f, width = unit * 12f, height = unit * 0.75f)
+
+        // Link rows, each with a dot for its icon
+        repeat(SKETCH_ROW_COUNT) { row ->
+            val top = unit * (13f + row * 4f)
+            drawBar(faint, top = top, width = unit * 16f, height = unit * 3f)
+            drawCircle(
+                color = strong,
+                radius = unit * 0.9f,
+                center = Offset(unit * 4f, top + unit * 1.5f)
+            )
+        }
+    }
+
+    /** Draws a rounded bar centered horizontally. */
+    private fun DrawScope.drawBar(color: Color, top: Float, width: Float, height: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - width) / 2f, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(height / 3f)
+        )
+    }
+
+    /** Flips [block] horizontally around the center in right-to-left layouts. */
+    private inline fun DrawScope.mirrorForRtl(block: DrawScope.() -> Unit) {
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f, block = block)
     }
 
     fun fetchUserInfo() {
